The input-control screen test does not leave the dead-zone file's area as it found it. If the dead-zone file already exists before the test, the test overwrites it with its own stick values and never puts the original content back, so later runs and other tests see changed data. If the file is absent, tearDown always deletes the two folders above it, even one that existed beforehand and happened to be empty. tearDown should restore the earlier file content when the file existed. It should remove only the folders that were missing before the test, so the test leaves no trace either way.

The test drives the stick dead-zone dialog, which ends up writing the dead-zone file at /mnt/vendor/retrostation/dead_zone_data. The test even asserts that the file then holds "LeftJoystick=0.3\nRightJoystick=0.4\n". To clean up, the class records a single boolean, deadZoneFileExisted, when the test object is built. tearDown suspends GamepadConfigStore, and if that boolean is false it deletes the file, its parent and its grandparent. If the boolean is true, tearDown does nothing to the file.

The first flaw follows directly from that. When the file was already there, the test overwrites it and tearDown never puts it back. Suppose it held "LeftJoystick=0.2\nRightJoystick=0.2\n" before the run. Afterwards it holds whatever the dialogs last wrote: the 0.3/0.4 pair the test asserts, or probably the reset values written after that. The boolean records only that a file existed, not what it said, so there is nothing to restore from.

The second flaw is in the branch for a missing file. tearDown deletes exactly two folders above the file, whatever their state was beforehand. The field comment relies on the fact that deleting a non-empty folder fails, and that protects folders holding other files. It does not protect a folder that existed and was empty. If /mnt/vendor existed empty and only retrostation was missing, the current tearDown removes both, and the machine loses a folder the test did not create. The opposite case is wrong too. If even /mnt was missing, the store probably had to create it, and the current tearDown leaves it behind because it stops after two levels.

Both problems have the same cause: the test records too little about the state before it runs. The fix is to record that state properly. I capture the file's bytes when the test object is built, and null when the file is absent. I derive deadZoneFileExisted from whether those bytes are null, so the two can never disagree. I also walk up from the file's parent and collect every folder that does not exist yet, stopping at the first one that does. The list is ordered nearest first, so when tearDown deletes in that order, each child folder is gone before its parent is tried.

I keep the recording in field initialisers rather than moving it into a @Before method. The existing comment stresses that the state is taken when the test object is built, before anything is written. A @Before method runs later, after Robolectric has set up the application, and I do not want to change that timing. Field initialisers cannot throw a checked exception, so reading the bytes goes through a small static helper that wraps the IOException in an UncheckedIOException. A read failure then still stops the test early and loudly instead of being swallowed. The folder walk is another static helper that returns a fresh ArrayList.

In tearDown, suspending GamepadConfigStore stays first, as it is today. That way the store is quiet before the file is touched and probably does not write it again afterwards. When bytes were recorded, tearDown writes them back with Files.write. Their parent folders existed at construction time, so no folder handling is needed in that branch. Otherwise it deletes the file and then each recorded missing folder in order. Any folder that has meanwhile gained other files still refuses to go, as before. tearDown now declares IOException because of the write, which JUnit accepts for an @After method.

With the example where the file held "LeftJoystick=0.2\nRightJoystick=0.2\n", the file holds exactly those bytes again after the run, where today it keeps the test's values. In the folder example where /mnt/vendor existed empty and retrostation did not, the list holds only retrostation. tearDown deletes the file and that one folder, and /mnt/vendor survives. Today it would be deleted. When /mnt did not exist either, the list holds retrostation, vendor and /mnt in that order, and all three go.

The rest of the file only needs its descriptions brought in line. The header comment says tearDown deletes the file and its two parent folders only if the file was absent, which stops being true, so it now describes restoring earlier content and removing only folders that were missing. The comment on the recorded fields loses its remark about non-empty folders surviving, since the list now decides which folders go. The new imports for IOException, UncheckedIOException, ArrayList and List sit with the existing java imports.

The test body itself does not change: every assertion stays as it is, including the exact file content check. Only the fixture around it changes, so the test checks the same behaviour as before. A run no longer destroys a device's real dead-zone values, and it no longer removes folders it did not create.

@@ -3,8 +3,8 @@
  * every entry is visible and that the disable-joysticks box makes the service consume gamepad
  * input. It also checks that the stick and trigger dead-zone dialogs store their values in
  * settings, in the service and, for the sticks, in the dead-zone file. tearDown suspends
- * GamepadConfigStore and deletes that file and its two parent folders only if the file was absent
- * before the test.
+ * GamepadConfigStore and leaves the dead-zone file as it found it: earlier content is written back,
+ * and a file that was absent is deleted together with the folders that were missing before the test.
  */
 package com.ro.settings.activity;
 
@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.SettingKeys;
 import gamepad.GamepadConfigStore;
@@ -55,19 +59,50 @@
     // DeadZoneStore's file; folders that the test makes go again.
     private final File deadZoneFile = new File("/mnt/vendor/retrostation/dead_zone_data");
     /**
-     * Recorded when the test object is built, before anything is written. Deleting a folder that
-     * is not empty fails, so folders holding other files survive tearDown.
+     * The file's content, recorded when the test object is built, before anything is written;
+     * null if the file was absent. tearDown writes it back.
      */
-    private final boolean deadZoneFileExisted = deadZoneFile.exists();
+    private final byte[] deadZoneFileBytes = readIfPresent(deadZoneFile);
+    private final boolean deadZoneFileExisted = deadZoneFileBytes != null;
+    /**
+     * The file's folders that did not exist before the test, nearest first, so that each is
+     * empty again by the time it is deleted. Folders that were already there, even empty ones,
+     * are kept.
+     */
+    private final List<File> missingFolders = missingFolders(deadZoneFile);
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         GamepadConfigStore.getInstance().suspend();
-        if (!deadZoneFileExisted) {
+        if (deadZoneFileExisted) {
+            // The dialogs overwrote the file; the values from before the test go back in.
+            Files.write(deadZoneFile.toPath(), deadZoneFileBytes);
+        } else {
             deadZoneFile.delete();
-            deadZoneFile.getParentFile().delete();
-            deadZoneFile.getParentFile().getParentFile().delete();
+            for (File folder : missingFolders) {
+                folder.delete();
+            }
         }
+    }
+
+    private static byte[] readIfPresent(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The folders above the file that do not exist yet, nearest first. */
+    private static List<File> missingFolders(File file) {
+        List<File> missing = new ArrayList<>();
+        for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(folder);
+        }
+        return missing;
     }
 
     /** True if the input went on to the system. */
